The raw-filters information bar always reports that saving is available, and shows the save-list control whenever the caller asks for it, even when no filter is applied. Users can then be offered a save with nothing to save. With zero applied filters, this bar should report save as unavailable and keep the save-list control hidden. With one or more filters it should behave as it does today.

SelectionListRawFiltersInformationBar sets isSaveAvailable to a plain true and copies showSaveList straight into isShowSaveList. Neither flag looks at how many filters are in force, although the bar carries appliedFilterCount. SelectionNoFiltersInformationBar fixes both flags to false, so the file already treats an unfiltered list as one that cannot be saved. The cause is that the raw-filters bar assumes its type alone proves that a filter exists, and nothing in these flags enforces that.

This matters because the filter binding reads isSaveAvailable and separately branches on isShowSaveList, so a wrong value in either one probably reaches the screen. I could ask whoever builds the bar to pick the no-filters variant whenever the count is zero, but that swaps the concrete type, and the binding branches on the type. It would also turn the info icon off, because that variant hides it, while the raw-filters bar follows showInfoIcon. Deriving the two save flags from the count keeps the type and the icon as they are and corrects only what is wrong.

Take a bar with appliedFilterCount 0 and showSaveList true. Today it gives isSaveAvailable true and isShowSaveList true; afterwards both are false. With appliedFilterCount 2 and showSaveList true, both flags are true before and after. With a count of 2 and showSaveList false, save stays available and the control stays hidden, so the caller can still hide it. Comparing with greater than zero also means a negative count, which should never occur, is treated as no filters.

One detail needs care: isShowSaveList will read isSaveAvailable, and Kotlin initialises body properties from top to bottom. The save flag already comes first, so the value is ready when it is needed, but swapping the two later would fail to compile, because the save flag would be read before it is initialised. I want a short comment there to say so. Three existing comments also stop being accurate: the one saying the caller decides the save-list control on this bar, and the two describing the no-filters variant as the only one without save. They have to be reworded, since they are what a reader would trust when writing a renderer.

A test should build the raw-filters bar with counts of 0 and 1 and with showSaveList both true and false, and check the two save flags in each case. It should also check that isShowInfoIcon still equals showInfoIcon at a count of 0, and that copying a bar from 0 to 1 applied filters makes save available again. One assumption still has to be checked: that appliedFilterCount includes every criterion worth saving. If some criterion is left out of that count, a list narrowed only by it would lose the save option, and the count would be the thing to correct.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Besides the saved-list variant, this is the only one that lets the caller decide both the
-     * save-list control and the info icon. showingTrimmedList and selectableResultCopyKey are
-     * reachable only through this concrete type.
+     * Besides the saved-list variant, this is the only one that gives the caller a say in both the
+     * save-list control and the info icon. The info icon follows the caller exactly, while the
+     * save-list control also needs at least one applied filter. showingTrimmedList and
+     * selectableResultCopyKey are reachable only through this concrete type.
      */
     data class SelectionListRawFiltersInformationBar(
         val showSaveList: Boolean,
@@ -95,8 +96,16 @@
     ) : SelectionsInformationBar {
         override val isOwner = false
         override val isEditable: Boolean = false
-        override val isSaveAvailable = true
-        override val isShowSaveList = showSaveList
+        /**
+         * With no filter applied there is nothing to save, so this variant then reports the same
+         * save flags as SelectionNoFiltersInformationBar.
+         */
+        override val isSaveAvailable = appliedFilterCount > 0
+        /**
+         * The caller can hide the control, but cannot show it while save is unavailable. This must
+         * stay below isSaveAvailable, because body properties are initialised in order.
+         */
+        override val isShowSaveList = showSaveList && isSaveAvailable
         override val isShowInfoIcon = showInfoIcon
         override val isShowOptInOutBound = showOptInOutBound
         override val isShowViewType = showViewType
@@ -138,8 +147,9 @@
     }
 
     /**
-     * This is the only variant where save is unavailable. The info icon and save-list control are
-     * also always hidden here.
+     * This is the only variant where save is never available. The raw-filters variant turns it off
+     * too, but only while no filter is applied. The info icon and save-list control are also
+     * always hidden here.
      */
     data class SelectionNoFiltersInformationBar(
         override val filteredCount: Int,
@@ -157,8 +167,9 @@
         override val isOwner: Boolean = false
         override val isEditable: Boolean = false
         /**
-         * A renderer gating a save action on isSaveAvailable will therefore offer it for every
-         * variant except this one.
+         * Fixed, whatever appliedFilterCount says. A renderer gating a save action on
+         * isSaveAvailable will therefore never offer it here, nor for a raw-filters bar that has
+         * no applied filter.
          */
         override val isSaveAvailable = false
         override val isShowSaveList: Boolean = false
